Fix the sales dynamics list mixing results from different filters. When the list is reloaded from its first page, for example after the visit type or keyword changes, requests sent for the earlier list may still be under way. Their answers are accepted today: an old first page can overwrite the new results, and an old later page can be added below them. Old failures are reported as if they belonged to the new load. Once a reload has started, late answers to earlier requests should leave the items, the loading indicator and the paging state alone.

The presenter reads the visit type, visit method, creation time and keyword on every call, so two requests sent a moment apart can carry different filters. Nothing ties a response back to the list it was requested for. The only thing each callback checks before acting is isDetached, and that says whether the screen is still attached, not whether the answer is still wanted. Any response that arrives while the presenter is attached is treated as current, however old its request is.

That matters because of what a response does to the list. As the header puts it, a first-page response replaces the adapter's items and any later page is appended. Both are right for a single sequence of pages and wrong once a second sequence has started. The order in which responses arrive is up to the network, so the later request does not always finish last.

Take a first page of 1 and a user who loads page 1, scrolls so that page 2 is requested, and then changes the keyword, which reloads page 1. If the new page 1 comes back first and the old page 2 second, the present guard sees isDetached as false both times. The new results replace the list and then rows for the old keyword land underneath them. With two first pages in flight it is worse: if the older one arrives last, it replaces the new results altogether, and the filters on screen no longer describe the rows.

The failure callbacks have the same weakness. Each one hides loading and calls onLoadComplete with false, whichever request it comes from. If the old page 2 times out while the new page 1 is still loading, the loading indicator goes away early and the paging logic is told that page 2 failed, although the list it belonged to has been abandoned. So the fix has to cover all five callbacks, not just the successful one.

My approach is to number the lists. A private counter, listGeneration, goes up each time a load for firstPage() begins, and each call to loadData keeps the value current at that moment in a local that its callbacks capture. A callback whose value differs from the counter belongs to an earlier list and returns before doing anything. In the example, the first page 1 raises the counter to 1 and page 2 captures 1. The reload raises it to 2. When the old page 2 arrives, 1 is compared with 2 and the response is dropped; the new page 1 carries 2 and goes through as before.

The simpler rule of letting only the newest request win is tempting, but it would break ordinary paging. If page 2 is requested while a reload of page 1 is still under way, that rule would throw the reload away and keep only page 2. Counting first-page loads alone avoids this: a later page joins the current generation and makes nothing stale. I test against firstPage() because the success path compares the page with the same function when it chooses between replacing and appending, so a new generation begins exactly where a replacement is going to happen.

Comparing the filter values themselves is another option, but it is weaker. A reload with unchanged filters also starts a new list, and an old page 2 appended after that could repeat or skip rows if records have been added in between. Cancelling the earlier calls would save some traffic, but a cancelled call would probably still come back through one of the failure callbacks, so the check would be needed anyway. callWhenReady probably registers the call with the base class for cleanup, and I leave that as it is.

With the check needed in every callback, the four failure bodies would each repeat a longer condition. They already do the same work and differ only in the last argument to onLoadComplete, which is true for onError and false for the other three. I move that work into one private function that takes the page, the generation and that flag. The detached check still comes first, then hideLoading, then onLoadComplete with the same values, so a current failure is reported exactly as it is now.

Dropping a stale response means that its load never reports completion. That is safe as far as this class goes, because a response is stale only when a newer first-page load has begun, and that load reports its own outcome. It still has to be checked that the base class does not wait for a completion per page, and that showing the loading dialog twice is undone by a single hideLoading. SaleDynamicListActivity only names this presenter as its type parameter, and loadData keeps its signature, so nothing there has to change.

A test should hold the callbacks and release them out of order. Releasing the old page 2 after the new page 1 should leave only the new rows, and releasing the old page 1 last should not replace them. An old failure released during the reload should trigger neither hideLoading nor onLoadComplete. Two ordinary cases belong beside these: page 2 after page 1 with no reload is still appended, and a current network error still reports false as the last argument while onError reports true.

@@ -3,7 +3,9 @@
  * the current visit type, visit method, creation time and keyword from the view. It sends them
  * with page and size to CrmApi.listSalesmenDynamics. A first-page response replaces the adapter's
  * items, while any later page is appended to them. Every callback first returns if the presenter
- * is detached. Otherwise it hides loading and reports the outcome through onLoadComplete.
+ * is detached, or if a newer first-page load has started since its request was sent, so results
+ * for different filters never mix. Otherwise it hides loading and reports the outcome through
+ * onLoadComplete.
  */
 package com.valronia.staff.crm.salesdynamic.list
 
@@ -15,6 +17,10 @@
 import com.valronia.staff.crm.bean.BeanSaleDynamic
 
 class SaleDynamicListPresenter : PagingPresenter<BeanSaleDynamic, SaleDynamicFilterSource>() {
+
+    // Counts first-page loads. Each of them starts a new list, and every request belongs to the
+    // list that was current when it was sent.
+    private var listGeneration = 0
 
     override fun loadData(page: Int, size: Int) {
         // Filters are read again on every load, so a reload after a filter change sends the new
@@ -29,6 +35,13 @@
             view?.showLoadingDialog(true)
         }
 
+        // A first-page load makes every request still under way for the previous list stale; a
+        // later page joins the current list and makes nothing stale.
+        if (page == firstPage()) {
+            listGeneration++
+        }
+        val generation = listGeneration
+
         // visitMethod is passed before visitType, the reverse of the order in which they are read
         // above.
         val call = ServiceCache.getService(CrmApi::class.java)
@@ -36,9 +49,10 @@
         callWhenReady(call)
         call.enqueue(object : HttpCallback<PagingData<BeanSaleDynamic>>(true, true) {
             override fun onSuccess(data: PagingData<BeanSaleDynamic>?) {
-                // After detach the view may be gone, so the response is dropped without touching
-                // the view or the paging state.
-                if (isDetached) {
+                // After detach the view may be gone, and after a reload the response belongs to
+                // an earlier list. Either way it is dropped without touching the view or the
+                // paging state.
+                if (isDetached || isFromEarlierList(generation)) {
                     return
                 }
                 view?.hideLoading()
@@ -57,38 +71,36 @@
             }
 
             override fun onError(t: Throwable) {
-                if (isDetached) {
-                    return
-                }
-                view!!.hideLoading()
                 // onError is the only path that passes true as the last argument; code failure,
                 // empty body and network error all pass false.
-                onLoadComplete(page, false, isPageInRange(false, 0), true)
+                finishFailedLoad(page, generation, true)
             }
 
             override fun onCodeFailure(code: Int) {
-                if (isDetached) {
-                    return
-                }
-                view!!.hideLoading()
-                onLoadComplete(page, false, isPageInRange(false, 0), false)
+                finishFailedLoad(page, generation, false)
             }
 
             override fun onBodyEmpty() {
-                if (isDetached) {
-                    return
-                }
-                view!!.hideLoading()
-                onLoadComplete(page, false, isPageInRange(false, 0), false)
+                finishFailedLoad(page, generation, false)
             }
 
             override fun onNetworkError() {
-                if (isDetached) {
-                    return
-                }
-                view!!.hideLoading()
-                onLoadComplete(page, false, isPageInRange(false, 0), false)
+                finishFailedLoad(page, generation, false)
             }
         })
     }
+
+    private fun isFromEarlierList(generation: Int): Boolean {
+        return generation != listGeneration
+    }
+
+    // A failure from an earlier list is dropped like a late success, so it neither hides the
+    // loading of the newer load nor reports a page that no longer matters.
+    private fun finishFailedLoad(page: Int, generation: Int, isError: Boolean) {
+        if (isDetached || isFromEarlierList(generation)) {
+            return
+        }
+        view!!.hideLoading()
+        onLoadComplete(page, false, isPageInRange(false, 0), isError)
+    }
 }
